On the UnionPay payment screen, the phone's own back key ignores the payment page. If the bank flow has moved through several pages, pressing back does not return to the previous step. It also skips the order-status query that the title bar's back button runs. The system back key should step back through the payment pages first. Once there is no earlier page, it should do exactly what the title bar back button does.

Today the only back handling in this activity is in onClick. For R.id.custom_back it builds a PaymentQueryHelper from context and calls queryOrder(sourceId, "2"), then breaks. The activity does not override onBackPressed, so the hardware or gesture back key falls to the inherited handling. That probably just closes the screen. Two things are lost that way. The WebView's own page history is ignored, even though the UnionPay flow usually goes through several pages inside the same WebView. Leaving by the system key also never asks for the order status, so the two back paths give different results.

I want the system back key to try the WebView first. If webView.canGoBack() is true it calls webView.goBack() and stops. Otherwise it runs the same order query as the title bar button. I am not sending the title bar button through page history as well. Its meaning today is "leave the payment and check the order", and changing it is not part of this request. I also do not want to duplicate the PaymentQueryHelper lines, so I move them into a small private method, queryPaymentResult. Both onClick and onBackPressed call it. The existing comment about the fixed type "2" and the possibly null sourceId moves with that code, so it stays true.

I do not call super.onBackPressed() once there is no history left. That follows the title bar button, whose comment says back does not finish this screen here. Closing is left to whatever flow the query helper drives, or to cancelPayment from the page. If ActivityBase overrides onBackPressed with something of its own, that still has to be checked. After this change its behaviour would no longer run for this screen.

There is one edge case. If the URL from the "Unionpay" extra redirects once before the real payment page, going back past it may land on the redirect and move forward again. In that case the user might need a second press before the query runs. That is an acceptable and common WebView limitation, and I am not adding URL filtering for it. webView is always set in onCreate before any key event can arrive, so I call it directly without a guard.

As an example, say the user opened page A from the extra and then tapped into page B. Under the present lines, pressing the system back key on B takes the inherited path, probably closing the activity with no query. Under the new lines, the first press shows A. The second press finds canGoBack() false and calls queryOrder(sourceId, "2"), the same call the title bar button makes. A test should check three things. With history present, back calls goBack and no query is made. With no history, exactly one queryOrder call is made with "2" and the sourceId from the Intent. The title bar button still queries immediately, even when history exists.

@@ -40,13 +40,7 @@
         switch (v.getId()) {
             case R.id.custom_back:
 
-                // Pressing back does not finish this screen here; it hands the id read in onCreate
-                // to PaymentQueryHelper with the fixed type "2". sourceId is null if the Intent
-                // carried no "UNIONPAYSOURCEID" extra.
-                PaymentQueryHelper helper =
-                        new PaymentQueryHelper(context);
-
-                helper.queryOrder(sourceId,"2");
+                queryPaymentResult();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -161,6 +155,32 @@
         }
     }
 
+    /**
+     * The system back key first steps back through the pages the WebView has visited, so a user
+     * can return from an inner step of the payment flow. Once there is no page history left it
+     * behaves like the title bar's back button instead of closing the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        queryPaymentResult();
+    }
+
+    /**
+     * Pressing back does not finish this screen here; it hands the id read in onCreate to
+     * PaymentQueryHelper with the fixed type "2". sourceId is null if the Intent carried no
+     * "UNIONPAYSOURCEID" extra.
+     */
+    private void queryPaymentResult() {
+        PaymentQueryHelper helper =
+                new PaymentQueryHelper(context);
+
+        helper.queryOrder(sourceId,"2");
+    }
+
     @Override
     public void onPause() {
 
